On the agent detail screen, overlapping actions get in each other's way. If a second agent is loaded while the first load is still running, both carry on, and the slower one can leave the wrong agent on screen. A refresh can likewise race a load. Tapping share or delete twice starts the operation twice.

A new load should replace any load or refresh still in progress, and a refresh should wait its turn behind them. A repeated share or delete should be ignored while the previous one is running. Scenario actions should behave as they do now.

Today handleAction answers LoadAgentAction, RefreshAgentAction, ShareAgentAction and DeleteAgentAction in the same way. Each branch calls viewModelScope.launch(defaultDispatcher) and drops the returned Job. Nothing remembers that an earlier action is still running, so nothing can cancel it, wait for it or refuse a duplicate. The only thing that ends these coroutines early is clearing the view model.

Take two LoadAgentActions, the first for agent 7 with an answer after 900 ms and the second for agent 9 with an answer after 200 ms. Under the present lines both coroutines run side by side. loadAgent probably writes its result into the flows of this view model, so agent 9 appears at about 200 ms and agent 7 overwrites it at about 900 ms, although agent 9 was asked for last. With the new rule, the second action cancels the first load and starts its own loadAgent only once the first has ended, so the result for agent 9 is the last one written.

The obvious solution is to keep one Job per kind and call cancel on it before launching the next. That is not quite enough for loads, because cancellation is cooperative. A cancelled load may still run a catch or finally block that writes an error or resets a loading marker, and this could land after the new load has already published something. The new coroutine therefore has to join the old one as well as cancel it.

Joining only the most recent job leaves a gap too. If load A is slow to stop, load B waits for it, and load C then cancels B, B can finish at once while A is still winding down. C would join B and start too early. I avoid this by giving all loads and refreshes a common parent, contentJobs, and by taking a snapshot of its children before each launch. A cancelled child stays among the children until it has really completed, so C waits for both A and B. The snapshot has to be taken on the calling side, before the launch, because otherwise the new job would find itself in the list.

contentJobs is a SupervisorJob whose parent is the Job of viewModelScope. Clearing the view model therefore still cancels these coroutines, and one failed load does not cancel the refresh queued behind it. joinAll returns normally for a job that failed, so that refresh still runs. I create the parent lazily, so that constructing the view model does not touch viewModelScope any earlier than it does today.

A refresh is treated differently from a load. It could cancel the running load as well, but refreshAgent probably assumes that the agent has been loaded at least once, and it may fetch less than loadAgent does. Cancelling a first load in favour of a refresh could then leave part of the screen empty. Waiting is the safer choice: with a load in progress, the refresh runs after it unless a later load cancels the refresh first. The price is that a refresh sent during a very slow load has to wait for that load. A later load cancels the waiting refresh too, which is right because it fetches everything again for the agent now wanted.

Share and delete need the opposite policy. Cancelling a delete half way is unsafe, since the request may already have reached the server, and queuing a second one would only repeat it. So the first one wins. Two DeleteAgentActions sent 100 ms apart, with a deleteAgent that takes 500 ms, lead to two calls of deleteAgent today and to one under the new lines. A third action sent after the 500 ms starts normally, because the stored job is no longer active, so a retry after a failure still works.

The two kinds are tracked separately in shareJob and deleteJob, so a running share does not block a delete. The guard looks only at the kind of action and not at its contents, so a share with other settings is also dropped while one is running. I accept this because there is a single CreateShareAgentItemUiState flow, which can probably describe only one share at a time. It still has to be checked that no caller uses ShareAgentAction for something short, such as dismissing a dialog, while a share is in progress.

I leave ScenarioAction alone. It may well cover several operations, among them one meant to act on a scenario that is still running, and queuing or dropping those could block exactly the action that the user needs. The toast branch has no coroutine to coordinate either.

The two stored jobs are plain properties without a lock. View actions normally come from the main thread, where check and launch cannot interleave. If two threads did call handleAction at the same moment, both could start a delete, which is no worse than today, and I say so in the KDoc. The header comment also has to describe the new rules, since it currently gives the impression that the launched actions know nothing of each other.

Tests should use a controllable dispatcher and pin down the order of events. A second load must cancel the first and must not begin before the first has finished its cleanup, and a chain of three loads must keep that promise for the slowest one. A refresh sent during a load must run after it, also when that load fails. A second delete during the first must not start, one sent afterwards must, and a delete during a share must go ahead. Finally, clearing the view model must cancel a running load together with a refresh that is waiting for it.

@@ -2,9 +2,11 @@
  * Holds an agent detail screen's state as eight separate state flows and routes incoming view
  * actions to them through handleAction. Load, refresh, share, delete and scenario actions each run
  * as a coroutine on the injected dispatcher inside viewModelScope, so they are cancelled when the
- * view model is cleared. Tab selection and source changes update their flows directly on the
- * calling thread, and toast requests go to the default EventBus. Observers pick a flow by its
- * state class through observeState.
+ * view model is cleared. A new load cancels the loads and refreshes before it, a refresh waits for
+ * them to end, and a share or delete is ignored while another of its kind is still running.
+ * Scenario actions are launched independently of each other. Tab selection and source changes
+ * update their flows directly on the calling thread, and toast requests go to the default
+ * EventBus. Observers pick a flow by its state class through observeState.
  */
 package ai.ixtario.bot.features.agent.vm
 
@@ -21,8 +23,13 @@
 import data.AgentHost
 import events.ToastEvent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import uiaction.ViewAction
@@ -43,18 +50,31 @@
     private val _scenariosState = MutableStateFlow(ScenariosState())
     private val _fromSourceState = MutableStateFlow(AgentDetailFromSourceState())
 
+    // Parent of all loads and refreshes, so that a new load can cancel every one of them. It is a
+    // child of the viewModelScope job and is therefore cancelled when the view model is cleared.
+    private val contentJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    private var shareJob: Job? = null
+    private var deleteJob: Job? = null
+
     /**
+     * Loads replace earlier loads and refreshes, refreshes queue behind them, and a share or delete
+     * is dropped while the previous one runs. The running share and delete are tracked without a
+     * lock, so simultaneous calls from different threads can still start both.
+     *
      * Action types without a branch fall to else and are ignored, so a new action type needs its
      * own branch here.
      */
     fun handleAction(action: ViewAction) {
         when (action) {
             is LoadAgentAction -> {
-                viewModelScope.launch(defaultDispatcher) { loadAgent(action) }
+                // The screen shows one agent, so a new load makes all earlier fetches obsolete.
+                launchContentAction(cancelEarlier = true) { loadAgent(action) }
             }
 
             is RefreshAgentAction -> {
-                viewModelScope.launch(defaultDispatcher) { refreshAgent(action) }
+                // Lets a running load finish first, because a refresh may not replace all of it.
+                launchContentAction(cancelEarlier = false) { refreshAgent(action) }
             }
 
             is ShowToastAction -> EventBus.getDefault().post(ToastEvent(action.message))
@@ -65,11 +85,11 @@
             }
 
             is ShareAgentAction -> {
-                viewModelScope.launch(defaultDispatcher) { shareAgent(action) }
+                shareJob = launchUnlessRunning(shareJob) { shareAgent(action) }
             }
 
             is DeleteAgentAction -> {
-                viewModelScope.launch(defaultDispatcher) { deleteAgent(action) }
+                deleteJob = launchUnlessRunning(deleteJob) { deleteAgent(action) }
             }
 
             is ScenarioAction -> {
@@ -86,6 +106,37 @@
                 // No-op
             }
         }
+    }
+
+    /**
+     * Runs [block] once every earlier load and refresh has ended, so that its state updates come
+     * after theirs. With [cancelEarlier] those are cancelled first instead of running to the end.
+     */
+    private fun launchContentAction(
+        cancelEarlier: Boolean,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // A cancelled job stays a child until it has completed, so this also covers jobs that an
+        // earlier load cancelled but that are still cleaning up.
+        val earlier = contentJobs.children.toList()
+        if (cancelEarlier) {
+            contentJobs.cancelChildren()
+        }
+        viewModelScope.launch(defaultDispatcher + contentJobs) {
+            earlier.joinAll()
+            block()
+        }
+    }
+
+    /**
+     * Returns [running] untouched while it is active, otherwise launches [block] and returns its job.
+     */
+    private fun launchUnlessRunning(
+        running: Job?,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        if (running != null && running.isActive) return running
+        return viewModelScope.launch(defaultDispatcher) { block() }
     }
 
     @Suppress("UNCHECKED_CAST")
